attackCrystal answers with a bare Boolean, and true covers two different situations: a hit was passed on during this call, or the hit was held back and nothing happened yet. False likewise hides whether the box was out of range, held no ender crystal, or offered no hit vector. Code that counts hits or reacts to them can therefore act on an attack that was never made. Callers should be able to learn the exact outcome, and to offer several boxes in order of preference and get the first workable one attacked. Existing attackCrystal callers must keep today's answers.

attackCrystal has six ways to end and only two values to describe them. It returns false when RangeChecks.isEntityInRange rejects the box, when the looked-up entity is null or is not an EntityEnderCrystal, and when no best hit vector is found. It returns true when HudRenderer.shouldRender refuses the ATTACK animation config, after the call to HitEffects.updateHitEffect, and after the call to PlayerMotion.applyMovement.

The true side is the harmful one. When shouldRender refuses, the function leaves before it looks for a hit vector and before it passes anything to HitEffects. That early return uses the same value as the two paths that do pass something on. From the outside, "I attacked" and "I will have to attack later" are the same answer.

Take a box in range whose entity is an ender crystal, with attackEnabled on and isEntityNear answering false. If shouldRender refuses, attackCrystal returns true today although nothing was passed on. If shouldRender agrees and a hit vector exists, it also returns true, this time after HitEffects.updateHitEffect has run. A caller that counts hits counts both.

The true in the refused case is probably deliberate. It tells the caller that this crystal is the right one and that it should not move on to something else during this call. Turning it into false would fix the counting and break that meaning, so I do not want to change the Boolean. I want a richer answer next to it.

I therefore put the real work into tryAttackCrystal, which returns a CrystalAttackResult, and keep attackCrystal as a thin function with the same parameters and the same return type. The enum has one entry per ending: OUT_OF_RANGE, NO_CRYSTAL, NO_HIT_VECTOR, DELAYED, AIMED and DIRECT. The order of the checks and the calls behind them stay as they are, because only the returned values differ.

Each entry carries two flags. The flag handled is exactly the Boolean that attackCrystal returns today, so the old function reads it and nothing else. The flag dispatched says whether something was passed on during this call. The two flags differ only for DELAYED, which has handled true and dispatched false, and that entry is the reason for the whole change.

For the box above, the refused case now gives DELAYED and the successful one gives AIMED. attackCrystal still answers true for both, while a caller of tryAttackCrystal reads dispatched as false in the first case and true in the second. An out-of-range box gives OUT_OF_RANGE, and attackCrystal still answers false for it.

I considered a nullable Boolean, with null for the postponed case. It would separate the two kinds of true, but it would leave the three failures merged and force every reader to remember what null stands for. Throwing for the failures is worse still, because a crystal that has disappeared or moved out of reach is an ordinary event in this code. An enum names each case and lets a when expression cover all of them.

AIMED and DIRECT stay separate because they leave through different classes. The first goes to HitEffects with a hit vector that was found for the box, while the second goes to PlayerMotion.applyMovement, either because attackEnabled is off or because isEntityNear answers true. I do not claim in the comments that the server has accepted a hit in either case. The result says that the box was passed on, which is all that this function knows.

The second need is a choice between several boxes. A caller can already loop over attackCrystal and stop at the first true, but after the loop it has lost both the reason for the failures and the difference between postponed and passed on. attackFirstCrystal does this loop once. It walks the boxes in the order given, stops at the first handled result, and returns a CrystalAttack with that box and its result.

Stopping at DELAYED needs an argument, since a later box might qualify for the direct path and be attacked at once. I still stop there. The caller's order expresses a preference, and the shouldRender call receives ClientState.INSTANCE and AnimationConfig.ATTACK but not the box, so the refusal says nothing against this particular crystal. Skipping ahead would give up the preferred crystal because of a short wait, and it would also differ from what a loop over the Boolean does.

If no box can be attacked, returning only null would throw the reasons away again. So attackFirstCrystal keeps the attempt that got furthest, using the declaration order of the enum: OUT_OF_RANGE is less than NO_CRYSTAL, and NO_CRYSTAL is less than NO_HIT_VECTOR, which matches the order of the checks. With one box out of range and a second without a hit vector, the answer is the second box with NO_HIT_VECTOR, whichever of them comes first. On a tie the earlier box wins, because the comparison is strict. Null is left for an empty list of boxes. Since the function now depends on the entry order, a comment at the enum says so, as a later reordering would otherwise change the answer silently.

The failed attempts before the chosen box cost the same lookups as a hand-written loop, including a hit vector search for each box that gets that far. Whether that search is expensive for long lists still has to be checked, but the function takes any Iterable, so a caller can limit or lazily produce its candidates. No box after the first handled one is examined.

Tests should first pin the flags: handled is false for the three failures and true for the other three, and dispatched is true only for AIMED and DIRECT. They should also pin the declaration order of the failures. With the collaborators replaced, one test per ending should compare tryAttackCrystal with attackCrystal for the same box, and the refused case should confirm that HitEffects receives nothing. For attackFirstCrystal the interesting cases are an empty list, a list with only failures in both orders, a tie, and a DELAYED box followed by one that could be attacked directly.

@@ -52,6 +52,36 @@
 import net.minecraft.util.text.TextComponentString
 import net.minecraft.util.text.TextFormatting
 
+// What became of one box passed to tryAttackCrystal.
+//
+// The failures stand in the order in which the checks run. attackFirstCrystal relies on that
+// order to tell which box came closest to being attacked, so keep it when adding entries.
+//
+// handled: the box is dealt with for now, the caller has no reason to try another one.
+// dispatched: the box was passed on for an attack during this very call.
+enum class CrystalAttackResult(val handled: Boolean, val dispatched: Boolean) {
+    // The box is not in range of the player.
+    OUT_OF_RANGE(false, false),
+
+    // The entity of the box is gone, or it is not an ender crystal.
+    NO_CRYSTAL(false, false),
+
+    // The crystal is there, but no hit vector was found for its box.
+    NO_HIT_VECTOR(false, false),
+
+    // The attack has to wait. Nothing was passed on, so the box has to be offered again later.
+    DELAYED(true, false),
+
+    // A hit aimed at the best hit vector was passed to HitEffects.
+    AIMED(true, true),
+
+    // The box was passed to PlayerMotion without looking for a hit vector.
+    DIRECT(true, true)
+}
+
+// The box that an attempt ended with, and what became of it.
+class CrystalAttack(val box: EntityBoundsBox, val result: CrystalAttackResult)
+
 // The key for the string table is itself stored encrypted under CipherKeys.licenseKey.
 private val decryptedStrings = run {
     val lic = CipherKeys.licenseKey
@@ -73,14 +103,23 @@
 fun formatPosition(pair: StringPair) = 
     decryptedStrings[2] + pair.first + decryptedStrings[0] + pair.second + decryptedStrings[1]
 
-fun attackCrystal(settings: NukerSettings, box: EntityBoundsBox): Boolean {
-    if (!RangeChecks.isEntityInRange(box, MinecraftHolder.mc.field_71439_g)) return false
+// True also covers an attack that still has to wait. Use tryAttackCrystal to tell the two apart.
+fun attackCrystal(settings: NukerSettings, box: EntityBoundsBox): Boolean =
+    tryAttackCrystal(settings, box).handled
+
+// Attacks the crystal of the given box if possible and reports exactly how the attempt ended.
+fun tryAttackCrystal(settings: NukerSettings, box: EntityBoundsBox): CrystalAttackResult {
+    if (!RangeChecks.isEntityInRange(box, MinecraftHolder.mc.field_71439_g)) {
+        return CrystalAttackResult.OUT_OF_RANGE
+    }
     val entityId = ModuleEntry.getPriority(box)
     val entity = MinecraftHolder.mc.field_71441_e.func_73045_a(entityId)
-    if (entity == null || entity !is EntityEnderCrystal) return false
+    if (entity == null || entity !is EntityEnderCrystal) return CrystalAttackResult.NO_CRYSTAL
     
     if (NukerSettings.attackEnabled.value && !GuiHandler.isEntityNear(RaycastHooks, entity, NukerSettings.doubleSettingB.value.toDouble())) {
-        if (!HudRenderer.shouldRender(ClientState.INSTANCE, AnimationConfig.ATTACK)) return true
+        if (!HudRenderer.shouldRender(ClientState.INSTANCE, AnimationConfig.ATTACK)) {
+            return CrystalAttackResult.DELAYED
+        }
         
         val bestHit = PlayerStateCommand.findBestHitVector(
             RaycastHooks,
@@ -88,7 +127,7 @@
             false, false, false,
             NukerSettings.boolSettingD.value
         )
-        if (bestHit == null) return false
+        if (bestHit == null) return CrystalAttackResult.NO_HIT_VECTOR
         
         HitEffects.updateHitEffect(
             BoostHelper.setListener(
@@ -108,10 +147,31 @@
                 ProfileCommand(entity, box)
             )
         )
-    } else {
-        PlayerMotion.applyMovement(settings, box)
-    }
-    return true
+        return CrystalAttackResult.AIMED
+    }
+
+    PlayerMotion.applyMovement(settings, box)
+    return CrystalAttackResult.DIRECT
+}
+
+// Tries the boxes in the given order and stops at the first one that is handled.
+//
+// A delayed attack counts as handled: the wait does not depend on the box, so moving on would
+// only give up the preferred crystal for a worse one.
+//
+// If no box can be attacked, the attempt that got furthest through the checks is returned, and
+// the earlier box wins a tie. The result is null only if there are no boxes at all.
+fun attackFirstCrystal(settings: NukerSettings, boxes: Iterable<EntityBoundsBox>): CrystalAttack? {
+    var furthest: CrystalAttack? = null
+    for (box in boxes) {
+        val attack = CrystalAttack(box, tryAttackCrystal(settings, box))
+        if (attack.result.handled) return attack
+
+        if (furthest == null || attack.result > furthest.result) {
+            furthest = attack
+        }
+    }
+    return furthest
 }
 
 fun getRange(module: NukerModule): Float {
